The grey divider between options in a module is drawn on the top edge of the option row itself, underneath the row's content. A row with an opaque background or pressed state can therefore cover the line. Which row goes without a line also depends on what is currently on screen, not on which option is first in the module.

Every option except the module's first should have a fully visible 1px divider above it, with the same colour and side margins as today. It is fine for a module to become one pixel taller per divider.

The item decoration in this holder overrides only onDraw. It walks the children of the nested RecyclerView from index 1 and draws a line at y = it.top for each of them. RecyclerView calls a decoration's onDraw before it draws the children, so anything a row paints lands on top of the line. The decoration does not override getItemOffsets either, so it reserves no space of its own for the divider.

The stroke width is 1f, so a line centred on y = top spans from half a pixel above the row to half a pixel inside it. Whether the visible pixel falls just outside the row or just inside it is then a matter of rasterisation. If it falls inside, an opaque background or a pressed state hides it. If it falls outside, it lies on the last pixel of the previous row, which can cover it just as well. I do not know whether the option row layout has such a background today, but the divider should not depend on that.

The second weakness is the index. The loop starts at 1, and the existing comment says that these indices count visible children, not adapter positions. If the first attached child is the option at position 2, it gets no line, although it is not the module's first option. The nested list is probably tall enough to show every option at once, in which case index and position agree. Still, once I reserve space per row, the rule has to be stable: an offset must belong to the option and not to its current place among the children.

I therefore override getItemOffsets to reserve dividerHeight pixels above each row that needs a divider, and draw the line in the middle of that strip. Both methods ask the same small helper, hasDividerAbove, which tests getChildAdapterPosition(row) > 0, so the space and the line cannot disagree. Switching to onDrawOver would be shorter, but the line would then run across the row's own content, and the index problem would remain. The platform's DividerItemDecoration places its divider below items and needs a drawable with insets, which would duplicate the margin and colour already held in dividerMargin and dividerPaint.

Take three rows, each 120 pixels high and without margins. Today their tops are at 0, 120 and 240, the lines are drawn at y = 120 and y = 240, and the content is 360 pixels high. With the strips, the tops become 0, 121 and 242. The lines are drawn at y = 120.5 and y = 241.5, so each fills exactly one pixel row that no option occupies, and the content is 362 pixels high. With a dividerMargin of 50 and a row from 0 to 1000, the line still runs from x = 50 to x = 950.

A module with a single option has only position 0, so it gets neither a strip nor a line, which matches the present childCount > 1 condition. An empty module gives an empty loop. A child that is on its way out can report NO_POSITION, which is -1, so it simply draws no divider. The itemDecorationCount check stays and matters more now, because a second decoration would also add a second strip. I keep dividerMargin and dividerPaint as they are for anyone who reads them, and derive the stroke width from dividerHeight so that the strip and the line have the same thickness. The header comment also has to change, since it describes the line as lying along the top of the visible rows.

A test should lay out a module with three options and check that the first row has a top offset of 0 and the other two have 1. It should also check that exactly two lines are drawn, each above its row's top. Binding the same holder twice should leave those offsets unchanged. A case with one option should expect no line, and a case where the first attached child is not at position 0 should expect a line above that child.

@@ -1,12 +1,15 @@
 /*
  * Shows a module of option rows as a nested RecyclerView. Each bind creates a new MyOptionAdapter
- * from the module's content list. A single item decoration draws a 1px grey line along the top of
- * every visible row except the first, inset dividerMargin pixels from each side.
+ * from the module's content list. A single item decoration reserves a strip above every option
+ * except the module's first and draws a 1px grey line in it, inset dividerMargin pixels from each
+ * side.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.init.MyOptionsBean
 import com.dalsalor.yiyuan.databinding.ItemMyModuleBinding
@@ -23,9 +26,12 @@
     // 两边间距，单位像素
     val dividerMargin = DpConverter.dpToPx(17)
 
+    // 分割线占用的高度，单位像素
+    private val dividerHeight = 1
+
     val dividerPaint = Paint().apply {
         color = ResourceHelper.getColor(R.color.color_e5e5e5)
-        strokeWidth = 1f // 分割线的宽度
+        strokeWidth = dividerHeight.toFloat() // 分割线的宽度
     }
 
     /**
@@ -40,24 +46,27 @@
         // another decoration and stack duplicate lines.
         if (binding.rv.itemDecorationCount == 0) {
             binding.rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                    // Rows are drawn over onDraw, so the line needs space outside their bounds.
+                    outRect.set(0, if (hasDividerAbove(view, parent)) dividerHeight else 0, 0, 0)
+                }
+
                 override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                    val childCount = parent.childCount
-                    // 遍历每个项，除了第一个项之外，其它项都画一条分割线
-                    if (childCount > 1) {
-                        // Starting at 1 skips the first visible child, so three visible rows draw
-                        // two lines, each at a row's top edge. These indices count visible
-                        // children, not adapter positions.
-                        for (i in 1 until childCount) {
-                            val lastView = parent.getChildAt(i)
-                            lastView?.let {
-                                val leftX = it.left.toFloat() + dividerMargin.toFloat()
-                                val rightX = it.right.toFloat() - dividerMargin.toFloat()
-                                val y = it.top.toFloat()
-                                canvas.drawLine(leftX, y, rightX, y, dividerPaint)
-                            }
-                        }
+                    // 遍历每个项，除了模块的第一个选项之外，其它项上方都画一条分割线
+                    for (i in 0 until parent.childCount) {
+                        val row = parent.getChildAt(i)
+                        if (!hasDividerAbove(row, parent)) continue
+                        val leftX = row.left.toFloat() + dividerMargin.toFloat()
+                        val rightX = row.right.toFloat() - dividerMargin.toFloat()
+                        // Centres the stroke in the free strip directly above the row.
+                        val y = row.top.toFloat() - dividerHeight / 2f
+                        canvas.drawLine(leftX, y, rightX, y, dividerPaint)
                     }
                 }
+
+                // Child indices count only attached rows, so the adapter position decides.
+                private fun hasDividerAbove(row: View, parent: RecyclerView): Boolean =
+                    parent.getChildAdapterPosition(row) > 0
             })
         }
         // Applies the pending data-binding changes immediately instead of on the next frame.
